The line that opens an IP SLA operation is read too literally. "ip sla  10", with two spaces before the number, or "ip sla 10 ", with a trailing space, is not recognised, although extra spaces between the earlier words are fine. A zero-padded number such as "ip sla 010" is recognised, but is recorded as operation "010", distinct from "10".

Spare whitespace before or after the number should make no difference, and padded numbers should identify the same operation as the plain form. Otherwise hand-edited configurations can lose an operation or hold it under the wrong number.

The expression in REG_EX is uneven about whitespace. It allows any amount between "ip" and "sla", and any amount before the optional "monitor", but exactly one whitespace character before the digits, and then it demands the end of the line. So "ip   sla 10" is accepted while "ip sla  10" is not, and a single space after the number is enough to make the line fail. Nothing about the command justifies that difference.

An unrecognised opening line matters more than an unrecognised detail would. A match is what produces the new IpSlaContext, so without one the lines belonging to that operation have no context of their own. They are probably then read against whatever context was active before, which could be another operation, or dropped. Which of the two happens depends on the code driving the patterns and still has to be checked, but neither is a good outcome. RunningConfig creates this pattern with its no-argument constructor, so nothing has to change on that side.

The second weakness is in how the number is taken. Group 2 is trimmed and interned and handed to IpSlaContext as typed. Trimming does nothing useful, since the group holds digits only. Padding, on the other hand, survives: "ip sla 010" gives a context carrying "010" and "ip sla 10" one carrying "10". The number is passed as a String, so any later comparison of the two is probably textual and treats them as two operations.

For the whitespace I widen the expression itself: one or more whitespace characters before the digits, and any amount after them. Under the present expression "ip sla monitor  7 " does not match at all; under the new one it matches with group 1 set and group 2 equal to "7", and the context carries "7". I leave the start of the line strict. The comment on the constant says that leading whitespace is refused here, unlike in the sub-command patterns, and that distinction between top-level and nested lines is worth keeping, so " ip sla 10" still fails.

For the padding I could also let the expression swallow the zeros ahead of group 2. That is shorter, but getPattern hands the compiled pattern out, and anyone reading group 2 through it would get different text from what the line says. I prefer to leave the groups meaning what they mean now and to strip the zeros when the number for the context is built. With that, "ip sla 010" gives "10" where it gives "010" today.

Parsing the digits to an int and printing them back would strip zeros too, but the expression puts no limit on how many digits there are, and Integer.parseInt throws on a value such as 99999999999. That would turn a line accepted today into an exception. Working on the text avoids this: a long number passes through unchanged apart from any padding.

The case to watch is a number made only of zeros. Stripping every one of them would leave an empty string, so the loop stops at the last digit: "0" stays "0" and "000" becomes "0". I do not start rejecting zero here. It is accepted now, and refusing it would again leave the lines below it without a context, which is the very problem I want to remove. Interning moves after the stripping, so that equal numbers still share one String instance, now including padded ones.

Tests should pin down that two spaces or a tab and a space before the number, and trailing whitespace, are accepted in both the plain and the monitor form; that "010" and "10" yield the same number; that "000" yields "0"; and that a number too large for an int survives. They should also hold the refusals: leading whitespace, a missing number, no whitespace before the number as in "ip sla10", and extra text after it as in "ip sla 10 foo". The comments describing the accepted form and the number carried need to say the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Recognises the top-level "ip sla N" or "ip sla monitor N" line and opens a new IpSlaContext
- * carrying N, whatever context was active before. A main method also reads run.txt, trims every
+ * carrying N without its leading zeros, whatever context was active before. Spare whitespace
+ * before N or after it does not matter. A main method also reads run.txt, trims every
  * line and tests it against the regexes of many IP SLA pattern classes without touching any config
  * model. Of these checks, only an IpSlaTosPattern match produces output, which is logged at debug
  * level.
@@ -31,8 +32,12 @@
     /**
      * No leading whitespace is allowed, unlike the sub-command patterns: "ip sla 10" and "ip sla
      * monitor 10" both match with group 2 "10", while group 1 is set only for the monitor form.
-     */
-    private static final String REG_EX = "^ip\\s+sla(\\s+monitor)?\\s(\\d+)$";
+     *
+     * Any amount of whitespace may separate the words and the number, and whitespace may also
+     * follow the number. Group 2 holds the digits as they were typed, so "ip sla 010" matches
+     * with group 2 "010"; stripLeadingZeros gives the form that identifies the operation.
+     */
+    private static final String REG_EX = "^ip\\s+sla(\\s+monitor)?\\s+(\\d+)\\s*$";
     private static Pattern p = Pattern.compile(REG_EX);
 
     //Input files for main(); only runFile is read
@@ -54,8 +59,9 @@
                 hasMonitor = (true);
             }
 
-            // Group 2 is digits only, and intern() makes equal ids share one String instance.
-            String number = (new String(m.group(2).trim())).intern();
+            // Group 2 is digits only. Its leading zeros are dropped first, so "010" and "10" name
+            // the same operation, and intern() makes equal ids share one String instance.
+            String number = stripLeadingZeros(m.group(2)).intern();
 
             return new IpSlaContext(number);
 
@@ -69,6 +75,27 @@
      */
     public Pattern getPattern() {
         return p;
+    }
+
+    /**
+     * Drops the zeros in front of an operation number, so "010" becomes "10". The last digit is
+     * always kept, so "0" stays as it is and "000" becomes "0" rather than an empty string.
+     *
+     * The number is handled as text because the pattern does not limit how many digits it has,
+     * and parsing would throw on one that is too large for an int.
+     *
+     * @param digits the operation number as typed, at least one digit and nothing else
+     * @return the same number without leading zeros
+     */
+    private static String stripLeadingZeros(String digits) {
+        int first = 0;
+        int last = digits.length() - 1;
+
+        while (first < last && digits.charAt(first) == '0') {
+            first++;
+        }
+
+        return digits.substring(first);
     }
 
     /**
